The foreign work list adapter gives no trace when its rows misbehave. Rows keep the listeners they were built with, so one set too late is silently lost on existing rows, and a long click listener is dropped without a word. Nor can anyone tell whether a body row or the placeholder was built, or whether a row is bound to an index the list no longer has. Please make these situations visible in the device log, reporting only counts, positions and state, never entry contents. Rows and click behaviour must stay exactly as they are.

The adapter makes several decisions that decide whether a row works, and it makes all of them in silence. createRelHolder picks a body holder or the placeholder from the state of the list at that moment, and passes the two listener fields into the body holder's constructor. The setters only overwrite those fields. setOnLongClickListener has an empty body. onBindViewHolder subtracts the number of head views and passes the result straight to init. When a tap does nothing or a row looks wrong, the log holds nothing from this class that would separate one cause from another.

The listener timing is the trap I care about most. Each body holder receives the listener values that exist when it is created, so a later setter call changes the adapter's field but not the holders already built. NewMyForeignWorkFragment constructs the adapter and then sets an item and a child listener, probably before any row is built, but that order is a convention which nothing here reports on when it breaks. I want both ends covered: a warning when a body row is created while either listener is null, and a warning when a setter runs after a body row exists.

For the second check I do not need new state. newMyForeignWorkViewHolder is assigned on every body creation, so a non-null value already means that at least one such row has been built. Both setters ask the same question, so a small private method takes the setter's name and writes the message. It is deliberately coarse: it also fires when the same listener is set again, which is harmless but still worth seeing once. Pushing new listeners into existing holders would be the alternative, yet that alters click behaviour and needs cooperation from the holder class, so it is a different job.

For setOnLongClickListener I log only when the argument is non-null. Passing null asks for nothing, so nothing is lost and a warning would mislead. With a real listener, today's call returns having done nothing at all; afterwards it still does nothing, but a warning says that the listener is ignored.

Binding needs more care, because a shifted index below zero is not wrong in itself: with head views present, some positions naturally map there, and whether those positions reach this method depends on the base class. So I tie the range check to the holder's type. A body holder bound to an index below zero or at or beyond the list size is suspicious whatever the base class does, and so is a NoDataEmpty holder bound while the list has entries. That second case is possible in principle because the holder type is chosen at creation, not at binding.

Take three head views and a list of two entries. Position 3 gives index 0, which is in range, so a body holder is initialised with 0 and nothing is logged, exactly as now. Position 5 gives index 2. At present init(2) simply runs, and whatever follows has to be explained from inside the holder. With the change, a warning carrying position 5, index 2 and size 2 is written first, and init(2) still runs. I keep the call unconditional because skipping it would hide the fault and change what the screen shows.

Severity and volume matter in a scrolling list. Creation messages are at debug level and appear once per holder built, while binding stays quiet unless something is inconsistent. The messages carry the view type, sizes, positions and whether a listener is present. They never print an entry, since those describe teachers and students and have no place in a device log. The tag is the class name, which is 23 characters long and so fits the limit that older platform versions put on tags.

A test should capture the platform log and pin down a few things: a listener set before any row gives no setter warning, while one set after a body row does; a null long click listener stays silent; and an out-of-range body bind warns and still calls init with the same index. It should also check that an empty list produces the placeholder message and that binding that placeholder logs nothing.

@@ -8,6 +8,7 @@
 package com.cynerix.performance.adapter.memory.my;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NewMyForeignWorkAdapter extends BaseAdapter {
+    private static final String TAG = "NewMyForeignWorkAdapter";
+
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
@@ -41,6 +44,13 @@
         // The holder type follows the list's contents at creation time; viewType plays no part in
         // the choice.
         if(list!=null&&list.size()!=0){
+            Log.d(TAG, "createRelHolder: body row, viewType=" + viewType + ", list size=" + list.size());
+            // The holder keeps the listeners it is given here, so a missing one stays missing.
+            if(onItemClickListener==null||onChildClickListener==null){
+                Log.w(TAG, "createRelHolder: body row built with a missing listener, item set="
+                        + (onItemClickListener!=null)
+                        + ", child set=" + (onChildClickListener!=null));
+            }
             return newMyForeignWorkViewHolder = new NewMyForeignWorkViewHolder(
                     activity,
                     LayoutInflater.from(activity).inflate(R.layout.item_new_my_foreign_work,parent,false),
@@ -48,6 +58,8 @@
                     onChildClickListener,
                     list);
         }else{
+            Log.d(TAG, "createRelHolder: placeholder row, viewType=" + viewType
+                    + ", list is " + (list==null ? "null" : "empty"));
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data,parent,false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         }
@@ -75,23 +87,45 @@
 
     @Override
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
+        warnIfBodyRowExists("setOnItemClickListener");
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void setOnChildClickListener(BaseAdapter.OnChildClickListener onChildClickListener) {
+        warnIfBodyRowExists("setOnChildClickListener");
         this.onChildClickListener = onChildClickListener;
     }
 
     @Override
     public void setOnLongClickListener(BaseAdapter.OnLongClickListener onLongClickListener) {
+        if(onLongClickListener!=null){
+            Log.w(TAG, "setOnLongClickListener: listener ignored, rows are built without one");
+        }
+    }
 
+    /**
+     * Body rows keep the listeners they were created with, so a setter called later misses them.
+     */
+    private void warnIfBodyRowExists(String setter) {
+        if(newMyForeignWorkViewHolder!=null){
+            Log.w(TAG, setter + ": called after a body row was created, existing rows keep their old listener");
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Positions are shifted down by the number of mHeadViews entries; with three entries
         // there, position 3 maps to list index 0.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        int size = list==null ? 0 : list.size();
+        if(holder instanceof NewMyForeignWorkViewHolder&&(index<0||index>=size)){
+            Log.w(TAG, "onBindViewHolder: body row outside the list, position=" + position
+                    + ", index=" + index + ", list size=" + size);
+        }else if(holder instanceof NoDataEmpty&&size!=0){
+            Log.w(TAG, "onBindViewHolder: placeholder row bound while the list has entries, position="
+                    + position + ", list size=" + size);
+        }
+        holder.init(index);
     }
 }
